The screen has two parallel title bars, and the code that handles them is copied rather than shared. The text sizing routine repeats the same six sizing calls in both branches of its show-type check, and they differ only in which dimension resource each view gets. The click handler has two separate cases that both just close the screen. This makes it easy to change one branch or one back control and forget its twin. The sizing choice and the back handling should each be stated once, and every view should keep exactly the size and behaviour it has today.

Today setTextSize reads the show type from DataCacheUtil and branches on whether it equals 1. Each branch makes six calls to StringUtils.setTextSizeFromDimen, in the same order and on the same views: titleTxt, titleTxt2, clearTv, clearTv2, addTv, nodataTxt. The only thing that differs between the branches is the dimension id passed in. The large branch uses TextSize_19 for both titles, friend_clear_text_size_large for both clear texts, TextSize_14 for addTv and TextSize_16 for nodataTxt. The other branch uses TextSize_18, friend_clear_text_size, TextSize_13 and TextSize_15. So the real decision is four pairs of resource ids, and the twelve nearly identical lines hide it.

onClick has the same kind of duplication on a smaller scale. The case for inc_tab_back_layout and the case for chat_msg_back_layout each call finish() and break. They are the back controls of the two title bars and are meant to act the same, so they should share one body.

For the sizing I want to pick the four dimension ids once, from a single boolean for the large setting, and then apply each id to its views. The views that share a size come in twins: the two titles and the two clear texts. A small private helper that takes a dimension id and a variable number of TextViews lets each pair be sized in one statement, and it works just as well for the single views addTv and nodataTxt. The helper calls StringUtils.setTextSizeFromDimen with getResources() exactly as the current lines do, so no new API comes in and no import is needed, because TextView is already imported.

I also considered a single ternary inside each of the six existing calls. That removes the if/else, but it still spells out the same choice twice for each pair, which is the duplication I want gone. A lookup table keyed by show type would be heavier than the code needs, since there are only two outcomes, 1 and everything else. Four named locals make the mapping easy to read and keep the condition exactly as it is now, so the large resources apply only when the value equals 1.

The helper applies views in the order they are passed, and the call sequence in the new body is titles, clear texts, addTv, nodataTxt, each pair in its original order. So the six setTextSizeFromDimen calls happen in the same order as today. That matters only if setTextSizeFromDimen has side effects, which is probably not the case, but keeping the order costs nothing. The doc comment above setTextSize stays true as written: both title bars and both clear texts are still sized together, a show type of 1 picks the larger resources, and every other value picks the regular ones. It needs no change.

For onClick I stack the two back ids as adjacent case labels over one finish() and break. R.id values are already used as case labels here, so they are compile-time constants in this module and the merged labels compile the same way. The contact_add_tv case and the default stay as they are. Clicking either back layout still closes the screen, and the add text still opens SearchUserActivity.

To check the result, take a show type of 1. Under the current lines titleTxt and titleTxt2 get TextSize_19, clearTv and clearTv2 get friend_clear_text_size_large, addTv gets TextSize_14 and nodataTxt gets TextSize_16. Under the new lines large is true, so titleSize, clearSize, addSize and nodataSize resolve to the same four ids and go to the same views. For a show type of 0, or any other value such as 2, the current else branch gives TextSize_18, friend_clear_text_size, TextSize_13 and TextSize_15. The new code has large false and picks the same four.

A test for this would set the cached show type to 1 and then to some other value, open the screen, and assert each of the six views' text sizes against the matching dimension. It should then click each of the two back layouts and assert the activity finishes. Nothing outside these two methods is affected. The public field REQ_CODE_FRIEND and the overridden lifecycle methods keep their signatures, and the new helper is private, so nothing elsewhere can depend on it.

@@ -81,21 +81,23 @@
 	 * resources, and every other value picks the regular ones.
 	 */
 	private void setTextSize(){
-		int showType = DataCacheUtil.getTxtShowType(this);
-		if(showType == 1){
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.TextSize_19);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.TextSize_19);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTv, R.dimen.friend_clear_text_size_large);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTv2, R.dimen.friend_clear_text_size_large);
-			StringUtils.setTextSizeFromDimen(getResources(), addTv, R.dimen.TextSize_14);
-			StringUtils.setTextSizeFromDimen(getResources(), nodataTxt, R.dimen.TextSize_16);
-		}else{
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.TextSize_18);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.TextSize_18);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTv, R.dimen.friend_clear_text_size);
-			StringUtils.setTextSizeFromDimen(getResources(), clearTv2, R.dimen.friend_clear_text_size);
-			StringUtils.setTextSizeFromDimen(getResources(), addTv, R.dimen.TextSize_13);
-			StringUtils.setTextSizeFromDimen(getResources(), nodataTxt, R.dimen.TextSize_15);
+		boolean large = DataCacheUtil.getTxtShowType(this) == 1;
+		int titleSize = large ? R.dimen.TextSize_19 : R.dimen.TextSize_18;
+		int clearSize = large ? R.dimen.friend_clear_text_size_large : R.dimen.friend_clear_text_size;
+		int addSize = large ? R.dimen.TextSize_14 : R.dimen.TextSize_13;
+		int nodataSize = large ? R.dimen.TextSize_16 : R.dimen.TextSize_15;
+		
+		applyTextSize(titleSize, titleTxt, titleTxt2);
+		applyTextSize(clearSize, clearTv, clearTv2);
+		applyTextSize(addSize, addTv);
+		applyTextSize(nodataSize, nodataTxt);
+	}
+	/**
+	 * Sizes every given view, in order, from the same dimension resource.
+	 */
+	private void applyTextSize(int dimenId, TextView... views){
+		for(TextView view : views){
+			StringUtils.setTextSizeFromDimen(getResources(), view, dimenId);
 		}
 	}
 	@Override
@@ -147,8 +149,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inc_tab_back_layout:
-			finish();
-			break;
 		case R.id.chat_msg_back_layout:
 			finish();
 			break;
